Raising the schema version currently costs users everything they have stored. Both ready-made upgrade helpers drop all twelve tables and create them again empty, so even a change that adds one column wipes chats, drafts and listening history unless a helper writes its own migration. We want a ready-made way to upgrade that brings the tables to the current layout and keeps the rows that still fit, including when a new mandatory column appears or an older database lacks a table. It must be opt-in: the existing helpers keep behaving exactly as they do now.

The open helper writes SCHEMA_VERSION into the database file, and a higher number in the code sends an existing file through onUpgrade the next time it is opened. The header states what happens there: both upgrade helpers drop and recreate every table, so stored rows are lost. The only remedy on offer is the one in the comment on UpgradeDropOpenHelper, namely to override onUpgrade and migrate by hand.

I know that DBIMHelper, DBIMTemplateHelper, DBListenHelper and DBLocalSearchHelper each extend UpgradeDropOpenHelper and declare their own onUpgrade, while DBUserDetailHelper extends the same class. So the need for something better than a wipe already exists, and changing what UpgradeDropOpenHelper does would alter an inherited behaviour that somebody may rely on. I leave both existing helpers alone and offer the new behaviour beside them.

The work goes in two layers. A public static rebuildAllTables(Database) sits next to createAllTables and dropAllTables and does the whole job, and a small UpgradeKeepOpenHelper calls it from onUpgrade. The static method matters because a helper that already extends UpgradeDropOpenHelper can call it from its own override without changing its superclass.

The order inside rebuildAllTables is: copy the rows of each existing table aside, drop everything, create everything, then insert the rows back. The obvious alternative is to rename each old table and create the new one beside it. I reject that because SQLite indexes stay attached to a renamed table under their old names, so a DAO that creates a named index would collide with it. Copying into a temporary table and really dropping the old one frees those names, and it lets me reuse the two static methods as they are.

Another alternative is ALTER TABLE ADD COLUMN for each new column. That handles the simplest case only: SQLite refuses to add a NOT NULL column without a non-null default, and the statement does nothing about removed columns or changed constraints. A full rebuild produces the tables a fresh install gets, which is worth the cost of holding a second copy of the rows during the upgrade.

I need the table names, and I do not want one more hand-kept list beside the create, drop and register calls. The constructor registers each DAO class into daoConfigMap, and greenDAO's DaoConfig exposes the tablename. Building an AppDaoMaster on the database passed to onUpgrade therefore yields every table. The consequence is that a table which is created and dropped but not registered would lose its rows, so the constructor comment, which already insists on registration, has to say that too.

For the columns I ask SQLite itself with PRAGMA table_info, before the drop and again after the create. Before the drop it gives the names and declared types in the stored file, which may come from any older version. After the create it gives the layout just built, including which columns are mandatory and which belong to the key. A table that is absent yields no rows, so it is skipped at the copying stage and simply comes out empty.

Mandatory columns are the case most likely to break a naive copy. greenDAO declares primitive properties as NOT NULL without a default, so adding an int field to an entity creates a column for which old rows have no value. For every mandatory column outside the key I wrap the source in IFNULL with an empty value that matches the type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. The same expression covers an existing nullable column that becomes mandatory while some rows hold NULL in it.

Take a table X with columns _id and NAME, holding the row 7 and 'a', in a file stored at version 20190910, and suppose the current layout adds COUNT as INTEGER NOT NULL. With the helpers available today, opening it under 20190911 leaves X with three columns and no rows. With the new helper, the insert selects "_id", "NAME" and IFNULL(NULL, 0) from the copy, so X ends with the row 7, 'a', 0. If COUNT is nullable instead, the select supplies a plain NULL and the row comes back as 7, 'a', NULL.

Keys need a stricter rule. If the new key column is missing from the old table, any invented value would be the same for every row, and if its type changed from TEXT to INTEGER, SQLite raises a datatype mismatch for text that is not a number. So a key column must exist in the old table with the same declared type, otherwise that table starts empty. For instance, if X had ID TEXT as its key and now has ID INTEGER, the stored type TEXT differs from INTEGER and nothing is copied back for X, while other tables are still restored.

A new unique constraint can also reject old rows. I use INSERT OR IGNORE, so a row that duplicates an earlier one is left out rather than making the database impossible to open. With two rows whose NAME is 'a' and a fresh unique index on NAME, one survives. Aborting would be purer, but an exception in onUpgrade would return at every start. The javadoc states that rows the new table cannot hold are left out.

Failure in the middle must not leave half a database. Android's open helper runs onUpgrade inside a transaction, so an exception rolls back the drops, the creates and the temporary copies together, and the old file stays at its old version. rebuildAllTables does not open a transaction of its own, and its comment tells anyone calling it from elsewhere to provide one. Each copy is dropped once its rows are back, so a second call on the same connection does not trip over a leftover table.

The rebuild calls createAllTables directly instead of onCreate. A subclass may use onCreate to insert starter rows, and running that before the old rows return could make OR IGNORE prefer the starter row over the user's own. Passing false for ifNotExists is right there, since every table has just been dropped. The comments that describe upgrades as always destructive also need correcting: the header, the note on SCHEMA_VERSION, and the descriptions of the two dropping helpers, which should point to the alternative.

A test should build an older layout by hand, run the upgrade and read the rows back. It should pin down an unchanged table, an added nullable column, an added mandatory column of each type, a dropped column, a table missing from the old file, a key whose type changed and a duplicate under a new unique index. One more check should confirm that UpgradeDropOpenHelper still ends with empty tables, because its subclasses are entitled to what they get now.

@@ -2,13 +2,15 @@
  * Sets up the database schema for twelve greenDAO tables, using one schema version and static
  * helpers that create or drop every table through each DAO's own createTable and dropTable.
  * Android's open helper calls onCreate for a new database file and onUpgrade when the stored
- * version is lower than SCHEMA_VERSION. Both upgrade helpers shown drop and recreate every table,
- * so stored rows are lost. Each AppDaoMaster registers one DaoConfig per DAO class and hands that
+ * version is lower than SCHEMA_VERSION. DevOpenHelper and UpgradeDropOpenHelper then drop and
+ * recreate every table, so stored rows are lost; UpgradeKeepOpenHelper rebuilds the tables and puts
+ * the rows back. Each AppDaoMaster registers one DaoConfig per DAO class and hands that
  * shared map to every AppDaoSession built by newSession.
  */
 package com.lornelio.lib.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,13 +19,21 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * The open helper stores this number in the database file; raising it sends an existing
-     * database through onUpgrade on its next open.
+     * database through onUpgrade on its next open, where the helper in use decides whether the
+     * stored rows survive.
      */
     public static final int SCHEMA_VERSION = 20190911;
+
+    /** Ends the name of the temporary table that holds a table's rows during a rebuild. */
+    private static final String KEPT_SUFFIX = "_KEPT";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -60,6 +70,31 @@
         UserDetailInfoDao.dropTable(db, ifExists);
         UserTableInfoDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds every table in the current layout and puts the stored rows back. A mandatory column
+     * without a stored value gets zero or an empty value, and a row the new table cannot hold is
+     * left out. Call it inside a transaction, as onUpgrade is, so that a failure loses nothing.
+     */
+    public static void rebuildAllTables(Database db) {
+        Map<String, Map<String, String>> oldTables = new LinkedHashMap<>();
+        // The registered DAOs name the tables, so there is no further list to keep in step.
+        for (DaoConfig config : new AppDaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            Map<String, String> oldColumns = readColumnTypes(db, table);
+            // A table that the older schema did not have has no rows to set aside.
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                oldTables.put(table, oldColumns);
+            }
+        }
+        dropAllTables(db, true);
+        // Not onCreate: rows that a subclass inserts there could displace the stored ones.
+        createAllTables(db, false);
+        for (Map.Entry<String, Map<String, String>> entry : oldTables.entrySet()) {
+            putRowsBack(db, entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * This class is abstract because it leaves onUpgrade to subclasses; both constructors pass
@@ -83,7 +118,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, rows included; UpgradeKeepOpenHelper keeps the rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -106,7 +141,8 @@
 
     /**
      * Drops all tables on upgrade and creates them again, like DevOpenHelper. The app's helpers
-     * extend it and override onUpgrade to migrate their own tables instead.
+     * extend it and override onUpgrade to migrate their own tables instead. Such an override can
+     * also call rebuildAllTables to keep the rows of every table.
      */
     public static class UpgradeDropOpenHelper extends OpenHelper {
         public UpgradeDropOpenHelper(Context context, String name) {
@@ -127,6 +163,23 @@
         }
     }
 
+    /** Rebuilds all tables on upgrade and keeps the rows that fit the current layout. */
+    public static class UpgradeKeepOpenHelper extends OpenHelper {
+        public UpgradeKeepOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public UpgradeKeepOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            rebuildAllTables(db);
+        }
+    }
+
     public AppDaoMaster(SQLiteDatabase db) {
         // Wraps the raw Android database in greenDAO's Database interface, so both constructors
         // share one setup path.
@@ -136,6 +189,8 @@
     public AppDaoMaster(Database db) {
         // Each registerDaoClass builds a DaoConfig for that DAO into daoConfigMap. AppDaoSession
         // looks up exactly these twelve classes, so a new DAO must be registered here as well.
+        // rebuildAllTables reads its table names from the same map and would lose the rows of a
+        // table whose DAO is missing here.
         super(db, SCHEMA_VERSION);
         registerDaoClass(ChatDraftTableInfoDao.class);
         registerDaoClass(ChatTableInfoDao.class);
@@ -160,5 +215,63 @@
     public AppDaoSession newSession(IdentityScopeType type) {
         return new AppDaoSession(db, type, daoConfigMap);
     }
+
+    /** Maps each column of the table to its declared type; empty if the table does not exist. */
+    private static Map<String, String> readColumnTypes(Database db, String table) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /** Copies the rows set aside into the new table, then drops the temporary copy. */
+    private static void putRowsBack(Database db, String table, Map<String, String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean keyKept = true;
+        // Each result row is: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String type = cursor.getString(2);
+                boolean required = cursor.getInt(3) != 0;
+                boolean inKey = cursor.getInt(5) != 0;
+                // Without its old key, of the same type, a row cannot be identified any more.
+                if (inKey && !type.equals(oldColumns.get(name))) {
+                    keyKept = false;
+                }
+                String value = oldColumns.containsKey(name) ? "\"" + name + "\"" : "NULL";
+                if (required && !inKey) {
+                    value = "IFNULL(" + value + ", " + emptyValue(type) + ")";
+                }
+                String separator = columns.length() == 0 ? "" : ", ";
+                columns.append(separator).append('"').append(name).append('"');
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        String kept = "temp.\"" + table + KEPT_SUFFIX + "\"";
+        if (keyKept) {
+            // OR IGNORE leaves out a row that breaks a new constraint instead of failing the open.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM " + kept);
+        }
+        db.execSQL("DROP TABLE " + kept);
+    }
+
+    /** Returns the SQL literal that fills a mandatory column for which a row has no value. */
+    private static String emptyValue(String type) {
+        if ("TEXT".equals(type)) {
+            return "''";
+        }
+        return "BLOB".equals(type) ? "X''" : "0";
+    }
     
 }
